The flow model endpoints act on one model per request. An administrator who wants to release, enable, disable or delete a batch of models, such as all the models of a retired category, has to send one request per model. We want one request per action that takes a list of model ids and applies that action to each of them. Duplicate ids in the list should be acted on only once. The response should report how many models were handled. The existing single-model endpoints must keep working exactly as they do today.

Right now the controller maps release, enable, disable and delete to one handler each. Every handler reads a single `long id` from the path, makes one call on `flowModelApi`, and returns an empty success. The header comment states this directly: every handler forwards exactly one call, and each request is forwarded as it arrives. So the only way to act on several models is for the client to loop and send one request per model. That costs a round trip per model, and each client has to write its own loop. Housekeeping that touches many models at once is common for these four lifecycle actions, and the controller gives no help with it.

The API has no bulk methods for any of these actions, and I won't invent any. The controller already holds all it needs: `releaseModel`, `enableModel`, `disableModel` and `deleteModel` each take one id. A bulk endpoint can just run through the ids and call the same method the single-model handler calls. This keeps the change inside the controller. It also means whatever the API does for one model, such as validation, state checks or errors, happens in the same way for each model in the batch.

I'll add four POST handlers: `batchRelease`, `batchEnable`, `batchDisable` and `batchDelete`. Each reads a JSON array of ids as a `List<Long>` request body. I'm choosing single-segment literal paths over something like `batch/enable` for two reasons. The file already uses that naming for its non-id routes (`saveModelDesign`, `query`, `listEnabledModelInCategory`). And a two-segment path would sit right next to the `{id}/enable` pattern, where a reader has to remember that Spring prefers the literal match. I'm using POST for deletion too instead of DELETE, because a DELETE with a request body is poorly supported by many clients and proxies. The single `DELETE {id}` route stays as it is.

All four share one private helper. It takes the id list and a `LongConsumer`, and each handler passes a method reference such as `flowModelApi::enableModel`. The other choice is four hand-written loops, which would repeat the same dedupe-and-count logic four times. The method reference works whether the API method takes `long` or `Long` and whatever it returns. The calls in this file pass a `long` and ignore the result, so a `LongConsumer` fits how the methods are already used.

Duplicates matter most for delete. If a client sends `[5, 5]` and the second delete of model 5 probably fails because the model is already gone, a naive loop would throw after doing the real work and report an error for a request that did what it meant to. For disable, the existing comment says a repeated disable is forwarded again unchanged, and how that behaves is up to the API. I'd rather not hit that case within a single request. So the helper copies the list into a `LinkedHashSet`, which drops the repeats but keeps the order in which ids first appear. Models are then handled in the order the client gave. The count returned is the size of that set, meaning the number of distinct models acted on.

Handling stops at the first failure. The helper does not catch anything, so an exception from the API propagates out of the handler just as it does from `releaseModel` today. Models handled before the failing id keep their new state, because the controller has no transaction to roll them back. I'll say this in the helper's comment so nobody assumes all-or-nothing behaviour. Collecting failures per id and carrying on is a bigger design with its own response shape, and the request doesn't ask for it.

Here are two examples. Today, enabling models 3, 7 and 9 takes three requests, `POST /api/flowModel/3/enable`, `.../7/enable` and `.../9/enable`, and each returns an empty success. With the new handler, `POST /api/flowModel/batchEnable` with body `[3, 7, 9]` calls `enableModel(3)`, `enableModel(7)` and `enableModel(9)` in that order and returns a success whose data is `3`. With body `[4, 4, 8]` to `batchDelete`, the calls are `deleteModel(4)` and then `deleteModel(8)`, and the data is `2`.

An empty array makes no API calls and returns a success with data `0`. That is a harmless no-op, and it seems better than an error, because a client building the list from a filter that matched nothing shouldn't have to special-case it. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A `null` element inside the array can't be turned into a `long`. It fails when the helper passes it to the consumer, after the ids before it have been handled. I'm not adding a pre-check for it, because that would be a generic null guard rather than part of this feature. The behaviour does belong in a test, though.

The single-model handlers don't change. Their paths, HTTP methods, return types and comments all stay the same, so existing callers get the same results. The header comment is the one thing my change makes false, because "every handler forwards exactly one call" no longer holds. I'll reword it to list the bulk handlers and say they forward one call per distinct id. The sentence that the class checks no order among the lifecycle actions still holds, because the batch endpoints don't check state either.

The new imports are `LinkedHashSet`, `Set` and `java.util.function.LongConsumer`, all from the standard library. They go next to the existing `java.util.List` import in alphabetical order. The handlers return `ResponseResult<Integer>` built with the same `ResponseResult.successResult(value)` form the other value-returning handlers already use. Each gets `@Operation` summaries and Javadoc in the same style as its single-model counterpart.

A controller test with a mocked `FlowModelApi` should check the following. For each batch endpoint, the matching API method is called once per distinct id, in first-occurrence order, and no other lifecycle method is called. The returned data equals the number of distinct ids. An empty list produces no API interactions and data `0`. When the mock throws on the second id, the first id has already been called, the third has not, and the exception leaves the handler.

A routing test should also confirm that `POST /api/flowModel/batchEnable` reaches the batch handler and is not mistaken for some id-based route. It should also confirm that `DELETE /api/flowModel/{id}` still reaches `deleteModel` with the path id.

@@ -1,10 +1,12 @@
 /*
  * Exposes the flow model lifecycle under /api/flowModel: create, modify, save and read the design,
  * paged query, release, enable, disable, delete, list enabled models per category, and load a
- * model's nodes. Every handler forwards exactly one call to FlowModelApi and returns its result in
- * a success ResponseResult. Handlers for actions that produce no result call the API and then
- * return an empty success. This class checks no order among release, enable, disable and delete;
- * each request is forwarded as it arrives.
+ * model's nodes. Every single-model handler forwards exactly one call to FlowModelApi and returns
+ * its result in a success ResponseResult. Handlers for actions that produce no result call the API
+ * and then return an empty success. The batch handlers for release, enable, disable and delete
+ * forward one such call per distinct id in the request body and return how many ids they handled.
+ * This class checks no order among release, enable, disable and delete; each request is forwarded
+ * as it arrives.
  */
 package com.renrelin.mp.flow.controller;
 
@@ -25,7 +27,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.LongConsumer;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -157,6 +162,19 @@
     }
 
     /**
+     * 批量发布流程图
+     *
+     * @param ids 流程图ID列表
+     * @return 实际处理的流程图数量
+     */
+    @Operation(summary = "批量发布流程图")
+    @PostMapping("batchRelease")
+    public ResponseResult<Integer> batchReleaseModel(@RequestBody List<Long> ids) {
+        // Each distinct id is released in list order with the same API call as releaseModel.
+        return ResponseResult.successResult(forEachDistinctId(ids, flowModelApi::releaseModel));
+    }
+
+    /**
      * 启用流程图
      *
      * @param id 流程图ID
@@ -171,6 +189,19 @@
     }
 
     /**
+     * 批量启用流程图
+     *
+     * @param ids 流程图ID列表
+     * @return 实际处理的流程图数量
+     */
+    @Operation(summary = "批量启用流程图")
+    @PostMapping("batchEnable")
+    public ResponseResult<Integer> batchEnableModel(@RequestBody List<Long> ids) {
+        // Each distinct id is enabled in list order with the same API call as enableModel.
+        return ResponseResult.successResult(forEachDistinctId(ids, flowModelApi::enableModel));
+    }
+
+    /**
      * 禁用流程图
      *
      * @param id 流程图ID
@@ -184,6 +215,19 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * 批量禁用流程图
+     *
+     * @param ids 流程图ID列表
+     * @return 实际处理的流程图数量
+     */
+    @Operation(summary = "批量禁用流程图")
+    @PostMapping("batchDisable")
+    public ResponseResult<Integer> batchDisableModel(@RequestBody List<Long> ids) {
+        // Each distinct id is disabled in list order with the same API call as disableModel.
+        return ResponseResult.successResult(forEachDistinctId(ids, flowModelApi::disableModel));
+    }
+
 
     /**
      * 删除流程图
@@ -197,6 +241,37 @@
         // method.
         flowModelApi.deleteModel(id);
         return ResponseResult.successResult();
+    }
+
+    /**
+     * 批量删除流程图
+     *
+     * @param ids 流程图ID列表
+     * @return 实际处理的流程图数量
+     */
+    @Operation(summary = "批量删除流程图")
+    @PostMapping("batchDelete")
+    public ResponseResult<Integer> batchDeleteModel(@RequestBody List<Long> ids) {
+        // Uses POST rather than DELETE so the id list can travel in the body. Each distinct id is
+        // deleted in list order with the same API call as deleteModel.
+        return ResponseResult.successResult(forEachDistinctId(ids, flowModelApi::deleteModel));
+    }
+
+    /**
+     * Applies one single-model API action to every distinct id, in the order each id first
+     * appears. Stops at the first exception, which propagates; models handled before it keep
+     * their new state.
+     *
+     * @param ids    流程图ID列表
+     * @param action 单个流程图的操作
+     * @return 实际处理的流程图数量
+     */
+    private int forEachDistinctId(List<Long> ids, LongConsumer action) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            action.accept(id);
+        }
+        return distinctIds.size();
     }
 
     /**
